Tapping the search row before the friend list has arrived opens the friend search with no list at all, so on a slow connection a quick user lands on a search that has been given nobody to look through. An early tap should wait for the list, with the row visibly inactive meanwhile, and the search should open by itself once the list is there. The wait must stay short: after about three seconds the search opens without a list, as it does today. If the user leaves the screen meanwhile, the tap is forgotten.

The screen gets its friends asynchronously. As the header comment says, onCreate asks the presenter for data, and the list comes back later through updateAdapterData, which stores it in friends and installs an adapter. Until then friends is null. The search row pays no attention to this: onClick builds the intent as soon as it sees R.id.im_search_rl and puts whatever friends holds into the "friends" extra. The comment beside that line admits that a tap before the data has arrived passes null.

That matters because the intent is the only place in this handler where the list is handed over. Once startActivity has been called, a list that arrives a moment later updates this screen's own adapter and nothing else. The search screen probably has no second source for the friends, though that would have to be checked there. So the loss comes purely from timing, and the tap itself is perfectly reasonable.

Take a tap 400 ms after the screen appears, with a list of 12 friends delivered at 900 ms. Under the present lines the search opens at 400 ms with "friends" set to null, and the 12 friends only reach the adapter on the screen behind it. Under the new lines the tap at 400 ms starts a wait, updateAdapterData at 900 ms stores the 12 friends, sets the adapter, ends the wait and opens the search with all 12 in the extra.

The simplest alternative is to ignore taps until the list is there. I don't like that: the user would have to guess when to try again, and if the request fails the row would be dead for good. Another is to have the search screen fetch the list itself, but that spreads the job over a second screen and duplicates what this one already asks for. Remembering the tap here keeps the intent, its target and both extras exactly as the receiving side knows them.

The wait needs an upper limit, because I can't assume that updateAdapterData is called when the request fails; it probably isn't. So the tap posts mSearchWaitTimeout on the row with a delay of SEARCH_WAIT_MILLIS, which is 3000. If nothing is delivered after a tap at 400 ms, the search opens at about 3400 ms with null, which is what the user gets now, only later. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the row doesn't feel broken. After a failed request every further tap pays that delay again, and I accept that cost for keeping the rule simple.

To decide whether to wait, I use a separate flag, mFriendsDelivered, rather than comparing friends with null. The presenter could deliver null as its answer, and then there is nothing left to wait for. With the flag set at the top of updateAdapterData, a tap after such a delivery opens the search immediately with null, as it does today. An empty list also counts as delivered and is passed on as an empty list.

While a tap is waiting, startSearchWait disables the row and sets its alpha to 0.5, so the user can see that the tap has registered and a second touch does not start anything else. finishSearchWait is the single place that undoes this: it clears mSearchWaiting, removes the posted timeout, and restores the enabled state and an alpha of 1. Both ways a wait can succeed, delivery and timeout, call it before openSearchScreen. That order matters, since removing the callback on delivery is what stops the timeout from opening a second search on top of the first.

Leaving the screen has to cancel the wait. Otherwise a list arriving after the user has gone home or pressed back would throw a search screen at them that they no longer expect. I do this in onPause rather than onStop, because onPause comes first and closes the gap between turning away and the screen actually stopping. It acts only when mSearchWaiting is true, so an ordinary pause changes nothing. A late delivery after that still fills the list here but opens nothing.

Rotation falls under the same rule. The activity is paused, the wait is dropped, and the new instance starts with an active row. I could carry the waiting tap over in the saved state, but the wait lasts three seconds at most and one more tap puts it right, so the extra state isn't worth holding.

Threading needs no extra care. updateAdapterData already sets an adapter on the RecyclerView, so it must be running on the main thread, and a runnable posted through a view runs there too. Delivery and timeout therefore cannot interleave, and plain boolean fields are enough. If the presenter delivers more than once, later lists replace friends and the adapter as before, and since no tap is waiting by then, no search opens.

Building the intent moves into openSearchScreen, because it now has three callers: a tap after delivery, the delivery itself and the timeout. Its content is unchanged, including the Serializable cast, which still throws for a list type that isn't serializable; that is a separate matter and I leave it alone. The comment on that line has to change, though, since null now reaches the search only when the wait has run out or the presenter delivered null. Click tracking stays at the end of onClick, so a tap that waits is tracked when it is made. The class comment also needs a sentence about the wait.

A test should pin down the order of events. A tap before delivery starts no activity and leaves the row disabled; calling updateAdapterData with 12 friends then starts exactly one search with those 12 and "searchType" equal to "friends", and advancing the clock past three seconds starts no other. Without a delivery, 3000 ms after the tap starts one search with a null list. A pause during the wait followed by a delivery starts nothing and leaves the row enabled at full opacity. A tap after delivery opens the search at once.

@@ -2,7 +2,8 @@
  * MVP screen that lists friends returned by the presenter. onCreate asks the presenter for data,
  * then sets up the RecyclerView and the search row. The presenter delivers its list through
  * updateAdapterData, which stores the list and installs a new adapter. Tapping the search row
- * opens MineSearchGuideFriendsActivity with the stored list and searchType "friends".
+ * opens MineSearchGuideFriendsActivity with the stored list and searchType "friends". A tap made
+ * before the list has arrived waits for it, for SEARCH_WAIT_MILLIS at most.
  */
 package com.cyroza.friend.ui.activity;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GomeShoppingGuideFriendsActivity extends AbsMvpActivity<GomeFriendsShippingGuideInterface.View, GomeFriendsShippingGuidePresenter> implements View.OnClickListener, GomeFriendsShippingGuideInterface.View {
+    /**
+     * Longest time a tap on the search row waits for the friend list.
+     */
+    private static final long SEARCH_WAIT_MILLIS = 3000L;
+
     private RecyclerView mRecyclerView;
     private GomeFriendsShoppingGuideAdapter mFriendShoppingGuideAdapter;
     /**
@@ -36,6 +42,21 @@
      */
     private List<FriendListResponse.Friend> friends;
     private RelativeLayout mRySearchFriends;
+    /**
+     * True once updateAdapterData has run, whatever list it was given.
+     */
+    private boolean mFriendsDelivered;
+    /**
+     * True while a tap on the search row is waiting for the friend list.
+     */
+    private boolean mSearchWaiting;
+    private final Runnable mSearchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearchWait();
+            openSearchScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving, so a late list must not open the search any more.
+        if (mSearchWaiting) {
+            finishSearchWait();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -81,26 +111,52 @@
 
 
         if (v.getId() == R.id.im_search_rl) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setClass(GomeShoppingGuideFriendsActivity.this, MineSearchGuideFriendsActivity.class);
-            // Passes null when tapped before data has arrived. The cast requires the presenter's
-            // list to implement Serializable, otherwise it throws ClassCastException.
-            bundle.putSerializable("friends", (Serializable) friends);
-            bundle.putString("searchType", "friends");
-            intent.putExtras(bundle);
-            startActivity(intent);
-
+            if (mFriendsDelivered) {
+                openSearchScreen();
+            } else {
+                startSearchWait();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startSearchWait() {
+        mSearchWaiting = true;
+        mRySearchFriends.setEnabled(false);
+        mRySearchFriends.setAlpha(0.5f);
+        mRySearchFriends.postDelayed(mSearchWaitTimeout, SEARCH_WAIT_MILLIS);
+    }
+
+    private void finishSearchWait() {
+        mSearchWaiting = false;
+        mRySearchFriends.removeCallbacks(mSearchWaitTimeout);
+        mRySearchFriends.setEnabled(true);
+        mRySearchFriends.setAlpha(1f);
+    }
+
+    private void openSearchScreen() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(GomeShoppingGuideFriendsActivity.this, MineSearchGuideFriendsActivity.class);
+        // Passes null when the wait ran out or the presenter delivered null. The cast requires the
+        // presenter's list to implement Serializable, otherwise it throws ClassCastException.
+        bundle.putSerializable("friends", (Serializable) friends);
+        bundle.putString("searchType", "friends");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void updateAdapterData(List<FriendListResponse.Friend> friendsList) {
+        mFriendsDelivered = true;
         friends = friendsList;
         // Each delivery replaces the whole adapter instead of updating the old one.
         mFriendShoppingGuideAdapter = new GomeFriendsShoppingGuideAdapter(this, friends);
         mRecyclerView.setAdapter(mFriendShoppingGuideAdapter);
+        if (mSearchWaiting) {
+            finishSearchWait();
+            openSearchScreen();
+        }
     }
 
     @Override
